The zoom ceiling of the zoomable image view cannot be configured. It is always derived from the view and image sizes: twice the cover ratio, never below 3. A caller cannot cap zooming on small images or allow deeper zoom on detailed ones. Callers want to set a fixed maximum zoom through `setFixedMaxScale`, and a value of zero or less should restore today's automatic limit.

Today `getMaxScale` has no way to respond to the caller. It takes the larger of the side-to-inside width and height ratios, doubles it, and raises anything under 3 to 3. `getMaxGestureScale` works the same way: it floors the cover ratio at 1 and triples it. Both are callbacks the gesture helper queries, so the only way to change the ceiling today is to subclass and override them. The subclasses in the program exist for region decoding, not for tuning limits, and a preview screen that just wants "never past 4x" should not need its own class.

I'll store a single float, `fixedMaxScale`, defaulting to 0, with a public `setFixedMaxScale` / `getFixedMaxScale` pair placed next to the other simple options like `setNoHold`. When the value is above zero, `getMaxScale` returns it directly and skips the computed formula. I prefer one absolute value over exposing the two magic numbers (the multiplier 2 and the floor 3) as separate setters. An absolute ceiling is what callers actually reason about. Exposing the formula's internals would also tie the public API to the current heuristic. Zero or a negative value means "automatic", so existing callers, who never call the setter, see exactly the current numbers.

The gesture limit has to follow. Its ceiling is presumably the point the user can pinch to before the helper settles back. If it stayed at its computed value, a large fixed max could exceed it, and the settle target would be unreachable by pinching. In the computed case, for cover ratios of 1.5 or more, the gesture limit is 3·cover and the max is 2·cover, a 1.5 ratio. So when a fixed max is set, I keep the gesture limit at least `fixedMaxScale * 1.5f`, and never lower it below the computed value. The setter calls `invalidate()`. The new limit probably takes effect the next time the helper asks for its bounds; whether the helper caches them still has to be checked.

Take a 1000x500 view and a 100x100 image, where the cover ratio is 10. Currently the max scale is 20 and the gesture max is 30. With a fixed max of 5, the max becomes 5 and the gesture max stays max(30, 7.5) = 30. With a fixed max of 40, the max is 40 and the gesture max rises to 60. For a 1000x500 image in the same view the cover is 1, so today both limits are 3. A fixed max of 8 gives 8 and max(3, 12) = 12.

A test should pin down three cases. First, the default of 0 reproduces the old values exactly. Second, a negative value behaves like 0. Third, a positive value is returned verbatim by `getMaxScale` while `getMaxGestureScale` never drops below the computed figure. I also need to adjust the comment on `getMaxScale` so it mentions the override.

@@ -137,6 +137,26 @@
         return isNoHold;
     }
 
+    /**
+     * Fixed maximum zoom scale; zero or less keeps the limit computed from the view and image
+     * sizes in getMaxScale.
+     */
+    private float fixedMaxScale = 0f;
+
+    /**
+     * 设置固定的最大缩放值，小于等于 0 时恢复自动计算
+     *
+     * @param maxScale 最大缩放值
+     */
+    public void setFixedMaxScale(float maxScale) {
+        this.fixedMaxScale = maxScale;
+        invalidate();
+    }
+
+    public float getFixedMaxScale() {
+        return fixedMaxScale;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Must come before setZoomScaleType, which hands this helper to the scale type.
         this.zoomableGestureHelper = new ZoomableGestureHelper(context, this);
@@ -214,7 +234,11 @@
     @Override
     public float getMaxScale(RectF sideRect, RectF insideRect, RectF borderBounds) {
         // Twice the cover ratio, never below 3: view 1000x500, image 100x100 gives max(10, 5) * 2
-        // = 20, while a 1000x500 image gives 2, raised to 3.
+        // = 20, while a 1000x500 image gives 2, raised to 3. A positive fixed max scale replaces
+        // this computation.
+        if (fixedMaxScale > 0) {
+            return fixedMaxScale;
+        }
         float maxScale = Math.max(sideRect.width() / insideRect.width(), sideRect.height() / insideRect.height()) * 2;
         return maxScale < 3 ? 3 : maxScale;
     }
@@ -237,7 +261,12 @@
         if (maxGestureScale < 1) {
             maxGestureScale = 1f;
         }
-        return maxGestureScale * 3;
+        maxGestureScale *= 3;
+        // A fixed max scale keeps the usual 1.5x headroom above it for the gesture limit.
+        if (fixedMaxScale > 0) {
+            maxGestureScale = Math.max(maxGestureScale, fixedMaxScale * 1.5f);
+        }
+        return maxGestureScale;
     }
 
     @Override
